The Photos tab tests only ever add gallery photos to an empty list, so nothing checks what happens when the gallery returns while photos are already kept, or when the user opens it a second time. The Trip album is set up in every test but none of its photos is ever picked, so photos from more than one album are never shown to land in the kept list. I want coverage showing that each visit's picks are placed after what is already kept, in order, across albums and repeated visits. The gallery's result hand-back should also be shared rather than copied into each test.

Today both tests set up the same two albums: Camera with red, green and blue, and Trip with a single photo written last, so its album sorts first. The paths of the three Camera photos are stored in fields. The Trip photo is written without keeping its path, and a comment says so because no test keeps it. In the first test the list starts empty and one gallery visit fills it. In the second test red is kept beforehand, but the gallery is cancelled. So the path where a gallery visit succeeds while photos are already kept is never exercised. That is the ordinary use of the Add photos button after the first time.

This gap matters because the kept list is ordered and the app lets the user reorder it. Suppose a successful result replaced the stored list, or put the new photos in front. The first test would still pass, because it starts from nothing. The cancel test would also pass, because it never delivers a selection. A maintainer could change how results are merged into the list and get no failure at all.

Missing coverage of the Trip album is a smaller gap of the same kind. Every check of the result so far uses Camera photos. Tapping position 0 in the second test opens Trip and selects its photo, but that selection is thrown away by the cancel. Nothing shows that picks from the other album come through with the right path.

I will add one test. It keeps red first, opens the gallery, enters Trip, picks its single photo and confirms. It then opens the gallery a second time, enters Camera, picks one photo and confirms again. To assert on the Trip photo I need its path, so startWithAlbums will store it in a new `sea` field next to the Camera paths. The comment claiming the path is not kept becomes false and has to change to say why it is now kept. The field's own doc comment will say that startWithAlbums sets it, like the others. Writing the photo with the same arguments and calling getPath on the result does not change the setup, since the existing Camera lines already do exactly that.

The result hand-back is currently written out in both tests. Each reads the gallery's result code, calls receiveResult on MainActivity's shadow with the original request intent, and runs the looper. The new test needs the same steps twice more, and four copies of three lines invites drift. I will put the steps in one static helper that takes the activity, the gallery, the started-request array and the expected code. The helper asserts the gallery's result code equals the expected one, delivers the result, then idles. The comment about passing the original request intent back with the gallery's own result intent moves into the helper's doc comment, where it stays true. The first test calls the helper with RESULT_OK and the cancel test with RESULT_CANCELED. Each still asserts its result code, so no check is lost. The menu click stays in the test bodies, because the cancel path finishes through onBackPressed, not through the add item.

I considered a helper that also clicks the add item and asserts its title. That would fit the two successful paths and not the cancel one, so the code would split into two helpers. Keeping only the delivery shared, with the "Add N" title checked inline, keeps each test's selection steps readable where they happen.

Now the ordering the new test relies on. The first test's comment says Trip, holding the newest photo, comes first, so position 0 in the album grid is Trip and position 1 is Camera. Inside Camera, photos are listed newest first: position 0 is blue, 1 is green and 2 is red. Trip holds one photo, so its grid should report a count of 1 after the album opens, and the action bar title should read "Trip". That mirrors the first test's "Camera" title check. One tap on position 0 then selects the sea photo, and the add item should read "Add 1", matching the "Add 3" form the first test already checks.

Worked through, the new test goes like this. Before the first visit the kept list is { red }. The first visit picks sea and confirms. Under append semantics the list becomes { red, sea }. If a result instead replaced the list, it would be { sea }. Under prepending it would be { sea, red }. Both of those fail the assertion. The second visit taps position 1 to enter Camera and position 0 to pick blue, with the title "Add 1" again. The list should then be { red, sea, blue }. A visit that forgot earlier results would give something else. The list view's adapter count is then 3 and the list layout is shown, which matches how the first test checks the view against the stored list.

One edge case is the second openGallery call. It reassigns galleryController and takes the next recorded start request from the shadow. The first request was already consumed by getNextStartedActivityForResult, so the second call gets the fresh one, and its intent is the one that must go back with the second result. Because started is the same one-element array, overwriting its element is exactly what the delivery helper needs. The first gallery instance is not torn down here. This test makes no claims about threads, so that is harmless. The thread check stays with the cancel test, which still drives galleryController through pause, stop and destroy.

Another edge case is that the two picks come from different albums in separate visits. That keeps the test independent of whether a selection survives moving between albums within one visit, a behaviour the existing tests do not pin down and I would rather not assume. The up-button check in the cancel test already shows that going back to the album list does not finish the gallery. That is all the navigation this test needs.

What the new test pins down is that a confirmed gallery result is placed after the photos already kept, that this holds across repeated visits, and that a photo from the Trip album arrives under its own stored path. The two existing tests keep their behaviour and assertions. Only the delivery now goes through the shared helper, which still checks the result code each time.

@@ -43,6 +43,8 @@
      * they are null until it runs.
      */
     String red, green, blue;
+    /** Path of the Trip photo, set by startWithAlbums alongside the Camera paths. */
+    String sea;
     /**
      * Set by openGallery so a test can later drive the gallery through pause, stop and destroy.
      */
@@ -55,8 +57,8 @@
         red = AppDriver.writePhoto("Camera", "red.jpg", Color.RED, 1000000).getPath();
         green = AppDriver.writePhoto("Camera", "green.jpg", Color.GREEN, 2000000).getPath();
         blue = AppDriver.writePhoto("Camera", "blue.jpg", Color.BLUE, 3000000).getPath();
-        // Its path is not kept because no test keeps this photo in the final list.
-        AppDriver.writePhoto("Trip", "sea.jpg", Color.CYAN, 4000000);
+        // Its path is kept so a test can find the Trip photo in the final list.
+        sea = AppDriver.writePhoto("Trip", "sea.jpg", Color.CYAN, 4000000).getPath();
         MainActivity activity = AppDriver.start();
         // Scanning the whole camera folder indexes both album folders before the gallery looks for
         // albums.
@@ -103,6 +105,17 @@
         return FragmentSelectPhotos.getPhotoPath(activity);
     }
 
+    /**
+     * Checks that the gallery finished with the expected code, then hands its result back to
+     * MainActivity and lets the posted work run. The original request intent goes back with the
+     * gallery's own result intent, as the system would deliver it.
+     */
+    private static void deliver(MainActivity activity, GalleryActivity gallery, ShadowActivity.IntentForResult[] started, int resultCode) {
+        assertEquals(resultCode, shadowOf(gallery).getResultCode());
+        shadowOf(activity).receiveResult(started[0].intent, resultCode, shadowOf(gallery).getResultIntent());
+        AppDriver.idle();
+    }
+
     @Test
     public void photosAreAddedFromTheGalleryReorderedRemovedAndCleared() throws Exception {
         MainActivity activity = startWithAlbums();
@@ -126,11 +139,7 @@
         // The add item's title counts the current selection.
         assertEquals("Add 3", shadowOf(gallery).getOptionsMenu().findItem(R.id.gallery_menu_add).getTitle().toString());
         shadowOf(gallery).clickMenuItem(R.id.gallery_menu_add);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The original request intent goes back with the gallery's own result intent, as the
-        // system would deliver it.
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        AppDriver.idle();
+        deliver(activity, gallery, started, Activity.RESULT_OK);
 
         assertArrayEquals(new String[] { red, blue, green }, kept(activity));
         DragSortListView list = (DragSortListView) photos.getView().findViewById(android.R.id.list);
@@ -181,9 +190,7 @@
         // Back from the album list finishes the gallery as cancelled.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
-        AppDriver.idle();
+        deliver(activity, gallery, started, Activity.RESULT_CANCELED);
         // The selection made in the gallery is dropped and the earlier list stays.
         assertArrayEquals(new String[] { red }, kept(activity));
 
@@ -198,4 +205,40 @@
             }
         }
     }
+
+    @Test
+    public void eachGalleryVisitAppendsItsPhotosAfterTheKeptOnes() throws Exception {
+        MainActivity activity = startWithAlbums();
+        // Red is kept before the gallery opens; what each visit adds must follow it rather than
+        // replace it or go in front of it.
+        AppDriver.addPhotos(activity, red);
+        FragmentSelectPhotos photos = AppDriver.selectTab(activity, 1, FragmentSelectPhotos.class);
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        GalleryActivity gallery = openGallery(activity, photos, started);
+        // Position 0 is Trip, the album holding the newest photo, and that photo is its only one.
+        tap(gallery, 0);
+        assertEquals("Trip", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        tap(gallery, 0);
+        assertEquals("Add 1", shadowOf(gallery).getOptionsMenu().findItem(R.id.gallery_menu_add).getTitle().toString());
+        shadowOf(gallery).clickMenuItem(R.id.gallery_menu_add);
+        deliver(activity, gallery, started, Activity.RESULT_OK);
+        assertArrayEquals(new String[] { red, sea }, kept(activity));
+
+        // A second visit takes the next recorded request; in Camera, listed newest first,
+        // position 0 is blue.
+        gallery = openGallery(activity, photos, started);
+        tap(gallery, 1);
+        assertEquals("Camera", gallery.getSupportActionBar().getTitle().toString());
+        tap(gallery, 0);
+        assertEquals("Add 1", shadowOf(gallery).getOptionsMenu().findItem(R.id.gallery_menu_add).getTitle().toString());
+        shadowOf(gallery).clickMenuItem(R.id.gallery_menu_add);
+        deliver(activity, gallery, started, Activity.RESULT_OK);
+
+        assertArrayEquals(new String[] { red, sea, blue }, kept(activity));
+        DragSortListView list = (DragSortListView) photos.getView().findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppDriver.isShown(photos.relativeLayoutList));
+    }
 }
